The hotspot warnings screen reports itself as scrolled as soon as the page moves by a single pixel, so anything the caller ties to that report reacts to the slightest touch. Let callers choose how far the page must move before it counts as scrolled. A short page that reaches its end must still count, and callers that choose nothing must get today's result.

The screen calls `onScrollChanged(scrollState.value > 0)` inside the `apply` block on the collected hotspot state. The comparison is fixed at zero, so an offset of 1 pixel already gives true and only offset 0 gives false. The callback carries nothing but that Boolean, so a caller that wants a little tolerance cannot recover it from the value it receives. The decision has to be made here, where `scrollState` is created.

I add an optional `scrolledThreshold` parameter of type `Dp`, with a default of `0.dp`. A `Dp` suits this better than a raw pixel count, because the same pixel distance looks different from one screen density to another. `scrollState.value` is in pixels, so I convert the threshold with `LocalDensity` before comparing. Passing the raw offset to the callback instead would push the comparison onto every caller and change the callback's type. I also leave the call where it is, in the composition. Moving it into an effect would change when and how often callers are notified, which is a separate matter from the distance.

A plain threshold has one trap. If the content is only slightly taller than the viewport, the largest possible offset can be smaller than the threshold, and the page would then never be reported as scrolled, even at its very end. I therefore also count the page as scrolled when its offset equals `scrollState.maxValue`. That rule needs the offset to be above 0, because a page that fits entirely has both values at 0 and must keep reporting false. Reading `maxValue` also subscribes the composition to changes in the scroll range, so the callback may run again when the content height changes. That is harmless, since it already runs on every recomposition.

Take a threshold of `8.dp` at density 2, which is 16 pixels, and a page that can scroll 500 pixels. At offset 10 the present comparison gives true, while the new one gives false; at offset 17 both give true. If the page can scroll only 10 pixels, offset 10 gives true under both, now because the end is reached. With the default threshold the first comparison is again offset above 0, and the end rule adds nothing to it, so the reported value is the same as today for every offset.

The parameter goes right after `modifier`, ahead of the callbacks, so `onDorneDorClicked` stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected, but a call that passes the callbacks by position after `modifier` would no longer compile. Callers probably use names here, though that still has to be checked. A test should pin down the default at offsets 0 and 1, a non-zero threshold at exactly the threshold and one pixel beyond it, a short page at its end, and a page that cannot scroll at all.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import language.stringResourceLocale
 import nl.talririx.fmcore.models.enums.AlertSignalTypes
 import dorneDor.SettingsDorneDor
@@ -28,6 +31,9 @@
 fun SettingsWarningsHotspot(
     warningsSettingsViewModel: WarningsSettingsViewModel,
     modifier: Modifier = Modifier,
+    // Distance the page has to move before onScrollChanged reports it as scrolled. A page too short
+    // to move that far counts as scrolled once it reaches its end.
+    scrolledThreshold: Dp = 0.dp,
     onPlayTestSound: (Boolean, AlertSignalTypes) -> Unit,
     onScrollChanged: (scrolled: Boolean) -> Unit,
     onDorneDorClicked: () -> Unit
@@ -37,11 +43,16 @@
         mutableStateOf(IntSize.Zero)
     }
     val scrollState = rememberScrollState()
+    // The scroll offset is in pixels, so the threshold is converted before the two are compared.
+    val scrolledThresholdPx = with(LocalDensity.current) { scrolledThreshold.roundToPx() }
     // The apply block runs on every recomposition. Because reading scrollState.value subscribes to
-    // scroll changes, onScrollChanged receives true after even one pixel of scrolling and false
-    // again at offset 0.
+    // scroll changes, onScrollChanged receives true once the offset exceeds the threshold and false
+    // again when it drops back to it. With the default threshold, one pixel of scrolling is enough.
     val state = warningsSettingsViewModel.hotspotsStateFlow.collectAsState().apply {
-        onScrollChanged(scrollState.value > 0)
+        val scrollOffset = scrollState.value
+        // A page that cannot scroll has a maxValue of 0 and must not count as being at its end.
+        val isScrolledToEnd = scrollOffset > 0 && scrollOffset == scrollState.maxValue
+        onScrollChanged(scrollOffset > scrolledThresholdPx || isScrolledToEnd)
     }
     val context = LocalContext.current
     // The State object itself goes to DorneDorContent, while only its current value decides hidden
